The SMS counter under the message field gives no clue when it looks wrong. getCharacterNum picks a character limit from the text's encoding and stores it in a shared static field, but it never records what encoding the platform chose, when the limit switches, or when the count shown (String.length()) differs from what the encoding actually uses. The value left behind by an earlier screen is also invisible. Add diagnostic logging, off by default, so these cases can be traced in logcat. The counter, the limit and the return values stay exactly as they are.

Today getCharacterNum returns 0 for null or empty text and leaves characterLimit alone. Otherwise it calls SmsMessage.calculateLength(s, false) and reads only index 3, the code unit size. From that it sets characterLimit to one of two integer resources, emergency_sms_text_limit or emergency_sms_text_7_bit_limit, and returns s.length(). SmsTextWatcher calls it on every edit and then reads the static characterLimit to draw "length/limit" and to check whether the text is too long. The counter depends entirely on that hidden side effect, and nothing in the method reports what happened.

Several things can make the counter look wrong without any error. The limit can flip between the two resource values as the user types a single non-7-bit character and then deletes it. Because characterLimit is static, a new fragment starts with whatever the last instance measured, or 0 if nothing non-empty was ever measured. Most subtly, the number shown is String.length(), while the platform's own count at index 1 is in encoded code units. With the 7-bit alphabet, characters from the extension table such as '€' take two septets each, so the two numbers drift apart. The result is already in hand; the method just throws away everything except index 3.

So I want to keep the whole int array from calculateLength in a local and log from it. I also want to remember the previous limit so a switch is logged only when it happens, not on every keystroke. The comment on the call grows to say what indices 0 to 2 mean, since the new log lines read them. A TAG constant sits next to characterLimit. android.util.Log is the only new import, and it belongs to the platform the file already builds on.

Everything goes behind Log.isLoggable checks. A TextWatcher fires on every character, and the watcher calls getCharacterNum twice per edit on one path, so unconditional logging would flood logcat. Limit switches, the length mismatch and the carried-over value in onCreateView log at DEBUG. The full breakdown of message count, code units, remaining units, code unit size and limit, along with the empty-text case, logs at VERBOSE. With the default level none of this prints, so release behaviour does not change. The tag "SmsContactFragment" is well under the 23-character limit that isLoggable enforces on older releases.

The empty-text branch gets a VERBOSE line that states the limit it leaves in place. That is where a stale or zero limit is easiest to miss, because the method returns before touching the field. onCreateView gets a DEBUG line, after the watcher is attached, with the characterLimit value the new instance starts from. That makes the cross-instance carry-over visible, which the class comment already warns about. I do not reset or guard the static value: the task is diagnostics only, and SmsTextWatcher probably relies on the current semantics.

Nothing a caller sees changes. getCharacterNum still returns 0 for null or "" and s.length() otherwise, and characterLimit is assigned from the same two resources under the same condition. calculateLength is still called once per non-empty call, now kept in a variable rather than indexed inline. getActivity() is still dereferenced as before, so a detached fragment behaves as it does today. The Javadoc stays accurate, because the method still leaves the limit untouched for empty text and the count is still in UTF-16 units.

Two examples. For "hello", calculateLength reports code unit size ENCODING_7BIT with 5 code units, so the 7-bit limit is chosen and 5 is returned, both today and after. If the previous limit was the other value or 0, a DEBUG line notes the switch; with VERBOSE enabled the breakdown shows 5 code units against length 5, so no mismatch line appears. For "€5", the text still encodes in 7 bits, so the limit and the return value of 2 are unchanged. The platform should report 3 code units, though, so a DEBUG line records 2 counted characters against 3 code units. That is exactly the case where the counter understates what will be sent.

A test under Robolectric or on a device should check that the return values and characterLimit for null, "", "hello" and a text with a non-7-bit character are identical with logging on and off. With the tag set to DEBUG, a limit change should produce a single line per switch, not one per call, and the mismatch line should appear for "€5" but not for "hello".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      * Set only by getCharacterNum; it holds 0 until non-empty text has been measured.
      */
     static int characterLimit;
+    private static final String TAG = "SmsContactFragment";
     public SmsContactFragment(){
         displayType = PickContactDisplayType.PICK_CONTACT_DISPLAY_TYPE_SMS;
     }
@@ -42,14 +44,36 @@
     public int getCharacterNum(String s){
         int length = 0;
         if (null == s || "".equals(s)){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCharacterNum: empty text, limit stays at " + characterLimit);
+            }
             return length;
         }
-        // Index 3 of calculateLength is the code unit size.
-        boolean unicode = SmsMessage.calculateLength(s, false)[3] != SmsMessage.ENCODING_7BIT;
+        // Index 3 of calculateLength is the code unit size; index 0 is the message count,
+        // 1 the code units used and 2 the code units left in the last message.
+        int[] smsLength = SmsMessage.calculateLength(s, false);
+        boolean unicode = smsLength[3] != SmsMessage.ENCODING_7BIT;
+        int previousLimit = characterLimit;
         if(unicode)
             characterLimit = getActivity().getResources().getInteger(R.integer.emergency_sms_text_limit);
         else
             characterLimit = getActivity().getResources().getInteger(R.integer.emergency_sms_text_7_bit_limit);
+        if (previousLimit != characterLimit && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCharacterNum: code unit size " + smsLength[3]
+                    + (unicode ? " (not 7-bit)" : " (7-bit)")
+                    + ", limit changed from " + previousLimit + " to " + characterLimit);
+        }
+        if (smsLength[1] != s.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The counter shows String.length(), which can differ from what the encoding needs,
+            // e.g. characters from the 7-bit extension table take two septets each.
+            Log.d(TAG, "getCharacterNum: counted " + s.length() + " chars but encoding needs "
+                    + smsLength[1] + " code units");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getCharacterNum: length=" + s.length() + ", messages=" + smsLength[0]
+                    + ", codeUnits=" + smsLength[1] + ", remaining=" + smsLength[2]
+                    + ", codeUnitSize=" + smsLength[3] + ", limit=" + characterLimit);
+        }
         return s.length();
     }
 
@@ -62,6 +86,9 @@
         characterCountView = query.id(R.id.text_content_count).visibility(View.VISIBLE).getTextView();
         messageEdit = query.id(R.id.edit_message).getEditText();
         messageEdit.addTextChangedListener(new SmsTextWatcher(SmsContactFragment.this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: characterLimit carried over as " + characterLimit);
+        }
         setLayout();
         return view;
     }
